When a read, the profile update or the settings update fails in the RequestManager test, the run does not say so. A failed read surfaces as a bare NullPointerException, and a failed update passes silently until a later comparison looks wrong. Each of these should stop the test at the request that failed and say which request it was, with its reason and status code.

The `get` helper awaits the request and applies `value!!` to the outcome. When the request fails there is no value, so the test dies with a NullPointerException, and the throwable that explains the failure is dropped. The helper's own comment admits this. The two updates are worse off: the multipart POST to `users/$id` and the settings POST are awaited as bare statements, so nothing looks at their outcome at all.

Take the settings POST with `thresholdAlertSpeeding=120` and suppose the portal answers 400. Under the present lines the test carries on, reads the settings back, and fails on a string comparison that expects `120.0`. That points at the stored value or its formatting, when the request was in fact refused. With the new lines the test stops at the POST with an AssertionError that starts with `POST users/U1/settings/?targetId=U1`, contains `failed:` and ends with the reason and 400. Likewise, a `get("identity", ...)` answered with 500 gives a NullPointerException today, and will give a message starting with `GET identity failed:` that carries the reason and 500.

The check belongs in one small helper that takes the request's description and its throwable. I pass the throwable rather than the whole outcome object, because the check needs nothing else from it. Asserting that the throwable is null would also stop at the right place, but then the message depends on how the exception prints itself, and I would rather state the reason and status code outright. The exception also goes along as the cause, so its stack trace survives. A failure that is not a `NetworkException` has no status code, so in that case the message uses the exception's own text.

For the updates I add a `post` helper beside `get`, so both calls go through the same check and read more simply. It deliberately does not demand a body: what these two calls have to prove is that the portal accepted them, and the read-backs that follow still prove the effect. `get` keeps `value!!` after the check, since a read that reports success without a body is a fault of its own and should still fail. The old comment on `get` stops being true and gives way to one that describes the new behaviour.

On a passing run the same requests go out in the same order with the same headers and bodies, and the comparisons for `Eve`, `true` and `120.0` stay as they are. The one new demand is that both updates finish without a throwable. They probably do already, because the values read back depend on them. No extra test case is needed, as the change sharpens the checks inside the existing one. Refusing the settings POST on purpose once would be a good way to confirm that the message names the right request.

@@ -42,9 +42,25 @@
     }
 
     /**
-     * value!! turns a failed request into a NullPointerException in the test.
+     * Ends the test at the request that failed, naming it with the reason and status code.
      */
-    private fun get(path: String, headers: Map<String, String>) = String(await { requests.get(portal(path), headers, it) }.value!!)
+    private fun assertSucceeded(request: String, failure: Throwable?) {
+        if (failure == null) return
+        val detail = if (failure is NetworkException) "${failure.reason} ${failure.statusCode}" else failure.toString()
+        throw AssertionError("$request failed: $detail", failure)
+    }
+
+    private fun get(path: String, headers: Map<String, String>): String {
+        val result = await { requests.get(portal(path), headers, it) }
+        assertSucceeded("GET $path", result.throwable)
+        return String(result.value!!)
+    }
+
+    /** The response body is not looked at; the tests read the change back instead. */
+    private fun post(path: String, body: ByteArray, headers: Map<String, String>) {
+        val result = await { requests.post(portal(path), body, headers, it) }
+        assertSucceeded("POST $path", result.throwable)
+    }
 
     @Test
     fun getPostAndDeleteAgainstThePortal() {
@@ -64,12 +80,12 @@
         // A hand-built body: CRLF line ends, and a closing boundary with a trailing "--".
         val form = "--$b\r\nContent-Disposition: form-data; name=\"firstName\"\r\n\r\nEve\r\n" +
             "--$b\r\nContent-Disposition: form-data; name=\"shareUserProfile\"\r\n\r\ntrue\r\n--$b--"
-        await { requests.post(portal("users/$id"), form.toByteArray(), auth("ext-9") + ("Content-Type" to "multipart/form-data; boundary=$b"), it) }
+        post("users/$id", form.toByteArray(), auth("ext-9") + ("Content-Type" to "multipart/form-data; boundary=$b"))
         val user = JSONObject(get("users/$id", auth("ext-9")))
         // The field sent as text "true" reads back as a boolean.
         assertEquals(listOf<Any>("Eve", true), listOf(user["firstName"], user["shareUserProfile"]))
 
-        await { requests.post(portal("users/U1/settings/?targetId=U1&targetType=user&thresholdAlertSpeeding=120"), ByteArray(0), auth("ext-1"), it) }
+        post("users/U1/settings/?targetId=U1&targetType=user&thresholdAlertSpeeding=120", ByteArray(0), auth("ext-1"))
         // The speeding threshold sent as 120 reads back as the float 120.0.
         assertEquals("""{"settings":{"thresholdAlertSpeeding":{"value":120.0}}}""", get("users/U1/settings/?targetId=U1&targetType=user", auth("ext-1")))
 
